The team management screen at /shop/manager/home always opens on 申请审核. Code that wants to send the user to 团队调整 cannot say so, and the user has to tap over every time. Let whoever opens the screen pass an optional int extra named "tabIndex" (0 for 申请审核, 1 for 团队调整). A missing or out-of-range value should open the first tab as today, and recreating the screen must not override the tab the user was on.

Today onBindView calls initTitles and then initMagicIndicator and stops there. It never looks at the launching intent, so nothing a caller passes can influence which page appears. initTitles adds 申请审核 first and 团队调整 second, so a fresh launch lands on the first. The class has a route path, which suggests it is opened from several places in the app, and a shortcut that concerns team changes has no way to land on the right page.

I want to read an int extra from the intent and move the pager once everything is set up. The alternative the code suggests is the router's own field injection, but that needs an injected field and an inject call, and I would have to check whether the base activity makes one. A plain getIntExtra works for a router call that carries an int as well as for an ordinary Intent, and needs no new import. A tab index embedded as text in a route address probably does not arrive as an int, so I limit the promise to an int extra. I make the extra name and the two positions public constants, so callers do not have to repeat bare numbers.

Order matters. The selection has to come after initMagicIndicator, because the strip is probably tied to the pager there and should hear about the change; moving the pager earlier risks a highlighted title that does not match the page. I use setCurrentItem with false, so the screen appears directly on the requested page instead of sliding to it.

With "tabIndex" set to 1, the present lines ignore it and show 申请审核; the new ones pass the range check, since mTitles holds two entries, and select 团队调整. With 5, the present lines again show 申请审核, and the new ones return early and leave the first page in place. I do that check myself because ViewPager2 limits a too-large index to the last page, which would turn a bad value into 团队调整. Zero, negative and missing values all return early too, so a launch without the extra, as OperatorJobsTest expects to find on top, behaves as before.

Recreation is the other case to protect. The intent survives a configuration change, so applying the extra again would ask for the requested tab even though the user had moved on. I therefore apply it only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. A test should pin down four things: no extra gives page 0, 1 gives page 1 with the matching title highlighted, -1 and 5 give page 0, and an activity opened with 1, switched to page 0 and recreated does not get the extra applied again. If the manifest lets an existing instance be reused, a new intent would not pass through onBindView; that still has to be checked.

@@ -50,6 +50,17 @@
  */
 @Route(path = "/shop/manager/home")
 public class ShopMyGlActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value opens TAB_APPLY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions; they must match the order in which initTitles fills the lists.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_ADJUST = 1;
 
     /**
      * These fields stay null until the binding has run; onBindView reads them, so binding must
@@ -91,6 +102,24 @@
         // order it already sees two titles when the navigator is attached.
         initTitles();
         initMagicIndicator();
+        // Only on a fresh launch: after a recreation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB_INDEX. Must run after initMagicIndicator, so that the
+     * tab strip follows the page change.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+        // The pager would limit a too-large index to the last page; an unknown tab should stay on
+        // the first one instead.
+        if (tab <= TAB_APPLY || tab >= mTitles.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initTitles() {
